The result screen always puts the round picker above the result table, whatever the shape of the window. On a phone in landscape the picker then takes part of an already short height, so the table is cramped while the picker has far more width than it needs.

In wide landscape windows, the picker and the table should sit side by side so that the table gets the full height. Narrow windows and portrait windows, including portrait tablets, must keep today's stacked arrangement. An open dropdown or help panel must survive a switch between the two arrangements. Add preview coverage for wide windows.

ResultScreenContent puts everything in one Column that fills the screen with 12.dp of padding. ChooseRoundCodeView comes first, then a Spacer of 8.dp, then LotteryResultTable. Nothing in that Column looks at the window size, so the picker's height is always subtracted from what the table can use.

In portrait that is fine, because height is plentiful. In landscape it is the wrong trade. A window of 800 by 360 dp leaves 776 by 336 dp inside the padding. If the picker is 48 dp tall, which is only an assumption for the arithmetic, the table gets at most 336 - 48 - 8 = 280 dp of height. Meanwhile the picker is offered all 776 dp of width, much more than a round code is likely to need.

The remedy is to place the picker on the left and the table on the right when the window is wide and short. The table can then use the whole 336 dp. It does lose width, so the rule has to leave it enough to remain readable.

The obvious way to write this is a BoxWithConstraints with a Row in one branch and a Column in the other. I don't want that, because the two branches are different places in the composition. If the window is resized without the activity being recreated, as can happen in split screen or on a foldable, both children are disposed and composed again from scratch. Anything they remember, such as an open dropdown or a scroll position, is lost.

That loss would do more than annoy the user. Both children report through updateBottomNavContent, and RootViewModel ends up with the last Boolean it receives. If the help panel reports true and is then thrown away by a branch switch, there is probably no matching false, and the bottom navigation could stay blurred with nothing open. Wrapping each child in movableContentOf would avoid this, but the parameters would then have to be threaded through carefully to keep them from going stale.

A custom Layout is simpler here. It composes the two children once, always at the same call sites, and only the measure block decides where they go. Moving from stacked to side by side becomes a matter of measuring and placing, so the children keep their state. It also reads the size directly from the incoming constraints, so no subcomposition is needed.

I keep each child inside its own Column slot, centred horizontally, and give both slot lambdas a ColumnScope receiver. The existing calls are made inside a Column, so this preserves the scope they have today. With fillMaxSize in front of the layout, the minimum width equals the maximum width, and the stacked branch passes both on. Each slot therefore spans the full width and centres its child just as the single Column does.

The stacked branch has to match the present arrangement closely. It measures the picker with a minimum height of 0, then measures the table with the height left after the picker and the 8.dp gap, and places the table below them. For a 360 by 640 dp window the inner area is 336 by 616 dp. With the same assumed 48 dp picker, the table starts at 56 dp and may be up to 560 dp tall, both before and after the change.

Width alone is not a good enough condition for the wide branch. A portrait tablet of 800 by 1280 dp has the same inner width of 776 dp as the landscape phone, but its inner height is 1256 dp. The table already has room there and benefits from the full width. So I require at least 600 dp inside the padding and also a width greater than the height. The tablet fails the second test and stays stacked, while the landscape phone passes both.

For the widths, the picker takes a third of the space, limited to between 240 and 320 dp, with a gap of 12 dp. At the 600 dp threshold the picker gets 240 dp and the table 348 dp, slightly more than the 336 dp it has on a 360 dp phone. For the 800 by 360 dp window at density 1, the picker gets 776 / 3 = 258 and the table 776 - 258 - 12 = 506, with the full 336 of height. The upper limit stops the picker from growing pointlessly on very wide windows.

Some edges need care. If the picker uses up all the height in the stacked branch, Constraints.offset keeps the table's maximum at zero instead of letting it go negative. An unbounded width can't be divided into two sensible parts, so it falls back to stacking. An unbounded height does the same, because no finite width exceeds it. The stacked size goes through constrainWidth and constrainHeight, so it stays valid there too. I use placeRelative so that the picker moves to the right-hand side in right-to-left locales.

One thing still has to be checked in the picker itself. If it draws its dropdown as inline content raised with zIndex, that zIndex will now apply only within its own slot and not against the table. A dropdown in a Popup would not be affected. It is also worth checking that a round label fits in 240 dp, since that is narrower than the picker's share on a typical phone.

The blur reporting stays exactly as it is, including the rule that the last call wins. That is a separate question from placement, and changing it here would blur the purpose of the work. The header comment and the comment on the outer Box both describe the content as stacked or as a column, so they need new wording. The Spacer import is no longer needed, because the layout supplies the gap itself.

For previews, I want one function shown at two sizes, 800 by 360 and 800 by 1280. They share a width and differ only in height, so together they show both sides of the orientation rule. A UI test should pin down the same pair by comparing the bounds of the picker and the table. It should also open the dropdown, resize the window across the threshold and assert that the dropdown is still open, because that is the property the single composition exists to protect.

@@ -1,6 +1,7 @@
 /*
  * Shows the lottery result screen. ResultScreen collects ResultViewModel state and hands plain
- * values to the stateless ResultScreenContent, which stacks a round picker above a result table.
+ * values to the stateless ResultScreenContent, which stacks a round picker above a result table,
+ * or puts the two side by side when the window is wide and landscape.
  * User choices go back to ResultViewModel as ResultScreenAction values. Error toast events and
  * background-blur requests go to RootViewModel as TabScreenAction values, so the tab host handles
  * both. The previews feed ResultScreenContent with MockData to show the loading, filtered, full
@@ -17,8 +18,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,11 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.theme.textNeutralNormalColorLdst as inputTextColor
@@ -115,42 +120,42 @@
     updateBottomNavContent: (Boolean) -> Unit = {},
 ) {
     // The outer Box fills the screen so that hideKeyboardOnTap applies to taps anywhere on it, not
-    // only inside the column.
+    // only inside the padded content.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .hideKeyboardOnTap(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
+        RoundAndTableLayout(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
-        ) {
-            // ChooseRoundCodeView and LotteryResultTable both report to the same
-            // updateBottomNavContent lambda, which sends BlurBackground with the Boolean it
-            // receives. The last call wins. For example, if the dropdown reports false while help
-            // still reports true, RootViewModel ends up with false.
-            ChooseRoundCodeView(
-                round = selectedRound,
-                lastRounds = lastRounds,
-                onRoundSelected = onSelectRound,
-                onExpandedChange = updateBottomNavContent,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            // The table gets the loading flag and the already filtered results. When the user
-            // picks a number type, it goes back through onSelectType to ResultViewModel, which
-            // produces the new filteredResults.
-            LotteryResultTable(
-                isLoading = isLoading,
-                selectedNumberType = selectedNumberType,
-                filteredResults = filteredResults,
-                onSelectNumberType = onSelectType,
-                onHelpVisibleChange = updateBottomNavContent,
-            )
-        }
+            roundPicker = {
+                // ChooseRoundCodeView and LotteryResultTable both report to the same
+                // updateBottomNavContent lambda, which sends BlurBackground with the Boolean it
+                // receives. The last call wins. For example, if the dropdown reports false while
+                // help still reports true, RootViewModel ends up with false.
+                ChooseRoundCodeView(
+                    round = selectedRound,
+                    lastRounds = lastRounds,
+                    onRoundSelected = onSelectRound,
+                    onExpandedChange = updateBottomNavContent,
+                )
+            },
+            resultTable = {
+                // The table gets the loading flag and the already filtered results. When the user
+                // picks a number type, it goes back through onSelectType to ResultViewModel, which
+                // produces the new filteredResults.
+                LotteryResultTable(
+                    isLoading = isLoading,
+                    selectedNumberType = selectedNumberType,
+                    filteredResults = filteredResults,
+                    onSelectNumberType = onSelectType,
+                    onHelpVisibleChange = updateBottomNavContent,
+                )
+            },
+        )
     }
 }
 
@@ -173,6 +178,20 @@
 @Preview
 private fun ResultScreenFullContentPreview() {
     // Full number type with mock results, for the unfiltered table layout.
+    ResultScreenContent(
+        isLoading = false,
+        selectedNumberType = NumberType.Full,
+        selectedRound = MockData.RESULT.times,
+        filteredResults = MockData.MOCK_RESULT,
+        lastRounds = MockData.TIMES_LIST,
+    )
+}
+
+@Composable
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Portrait tablet", widthDp = 800, heightDp = 1280)
+private fun ResultScreenWideContentPreview() {
+    // Same width, different height: the first is side by side, the second stays stacked.
     ResultScreenContent(
         isLoading = false,
         selectedNumberType = NumberType.Full,
@@ -219,6 +238,67 @@
         filteredResults = emptyList(),
         lastRounds = MockData.TIMES_LIST,
     )
+}
+
+// Minimum width, inside the screen padding, for placing the picker beside the table.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideGap = 12.dp
+private val StackedGap = 8.dp
+private val PickerMinWidth = 240.dp
+private val PickerMaxWidth = 320.dp
+
+/**
+ * Stacks roundPicker above resultTable, or puts them side by side in a wide landscape window. Both
+ * slots are composed once and only their placement varies, so they keep their state on a resize.
+ */
+@Composable
+private fun RoundAndTableLayout(
+    modifier: Modifier = Modifier,
+    roundPicker: @Composable ColumnScope.() -> Unit,
+    resultTable: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = roundPicker)
+            Column(horizontalAlignment = Alignment.CenterHorizontally, content = resultTable)
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (pickerMeasurable, tableMeasurable) = measurables
+        val slotConstraints = constraints.copy(minHeight = 0)
+        val maxWidth = constraints.maxWidth
+        val sideBySide = constraints.hasBoundedWidth &&
+            maxWidth >= SideBySideMinWidth.roundToPx() &&
+            maxWidth > constraints.maxHeight
+        if (sideBySide) {
+            val pickerWidth = (maxWidth / 3)
+                .coerceIn(PickerMinWidth.roundToPx(), PickerMaxWidth.roundToPx())
+            val tableX = pickerWidth + SideBySideGap.roundToPx()
+            val tableWidth = maxWidth - tableX
+            val picker = pickerMeasurable.measure(
+                slotConstraints.copy(minWidth = pickerWidth, maxWidth = pickerWidth)
+            )
+            val table = tableMeasurable.measure(
+                slotConstraints.copy(minWidth = tableWidth, maxWidth = tableWidth)
+            )
+            layout(maxWidth, constraints.constrainHeight(maxOf(picker.height, table.height))) {
+                picker.placeRelative(0, 0)
+                table.placeRelative(tableX, 0)
+            }
+        } else {
+            // The table gets whatever height the picker and the gap leave over.
+            val picker = pickerMeasurable.measure(slotConstraints)
+            val tableY = picker.height + StackedGap.roundToPx()
+            val table = tableMeasurable.measure(slotConstraints.offset(vertical = -tableY))
+            layout(
+                constraints.constrainWidth(maxOf(picker.width, table.width)),
+                constraints.constrainHeight(tableY + table.height),
+            ) {
+                picker.placeRelative(0, 0)
+                table.placeRelative(0, tableY)
+            }
+        }
+    }
 }
 
 /**
